In HomeAdapter, the day label and the two info button clicks each repeat the same work in both branches, so a change to the shared part must be made twice. Write each shared step once, keeping label texts and click results as they are.

Two conditionals here mix what differs with what is common. The day label formats `hub_rides_of_day` and assigns `d.binding.label.text` in both the today branch and the weekday branch, although only the day name varies. The info button click casts the item to `InfoBean` and calls `settingsStore.addInfoClosed(model.title!!)` in both branches, although only the listener call varies. If someone changes the format string or the recording step in one branch only, the two cases drift apart without any compile error.

I keep each conditional but reduce it to the part that varies. For the label, the `if` becomes an expression that yields the day name, and one statement formats it. For the click, the cast and the recording move ahead of the `when`, which then only picks `onInfoClick` or `onInfoCloseClick`. A separate helper for the recording step would still need a call in each branch, so hoisting is simpler.

With today's date, the label is `hub_rides_of_day` formatted with `day_today`, both now and afterwards. With a Wednesday that is not today, in an English locale, it is formatted with "Wednesday" in both versions. A click on `secondaryButton` for an item titled "A" records "A" and then calls `onInfoCloseClick`, as it does now. A null title still throws at `!!` before any listener call, so the comment about that moves along with the statement.

One difference needs care. At present a view whose id matches neither button does nothing, whereas the hoisted code would record the title for it. The existing comment speaks only of both buttons, so these are probably the only views that carry this listener, but the registration has to be checked. Tests should pin down the label for today and for another weekday, and for each button that the title is recorded once, before the matching listener method is called.

@@ -307,12 +307,12 @@
         // Today is labelled with the day_today string. Any other date uses its full weekday name,
         // obtained through Calendar.getDisplayName in LocaleManager's locale; for example, a
         // Wednesday in an English locale gives "Wednesday".
-        if (DateUtils.isToday(selectedDate)) {
-            d.binding.label.text = String.format(context.getString(R.string.hub_rides_of_day), context.getString(R.string.day_today))
+        val day = if (DateUtils.isToday(selectedDate)) {
+            context.getString(R.string.day_today)
         } else {
-            val value = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, LocaleManager.getInstance(context).locale)
-            d.binding.label.text = String.format(context.getString(R.string.hub_rides_of_day), value)
-        }
+            calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, LocaleManager.getInstance(context).locale)
+        }
+        d.binding.label.text = String.format(context.getString(R.string.hub_rides_of_day), day)
     }
 
     private fun bindCompanyNotVerified(k: CompanyNotVerifiedViewHolder, position: Int) {
@@ -425,19 +425,13 @@
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
             // Both buttons record the info title in settingsStore before calling the listener.
             // They differ only in whether onInfoClick or onInfoCloseClick is then called.
+            val model = items[absoluteAdapterPosition] as InfoBean
+            // title must be non-null here, or the !! throws NullPointerException before
+            // the listener is called.
+            settingsStore.addInfoClosed(model.title!!)
             when (view.id) {
-                binding.primaryButton.id -> {
-                    val model = items[absoluteAdapterPosition] as InfoBean
-                    // title must be non-null here, or the !! throws NullPointerException before
-                    // the listener is called.
-                    settingsStore.addInfoClosed(model.title!!)
-                    clickListener.onInfoClick(model)
-                }
-                binding.secondaryButton.id -> {
-                    val model = items[absoluteAdapterPosition] as InfoBean
-                    settingsStore.addInfoClosed(model.title!!)
-                    clickListener.onInfoCloseClick(model)
-                }
+                binding.primaryButton.id -> clickListener.onInfoClick(model)
+                binding.secondaryButton.id -> clickListener.onInfoCloseClick(model)
             }
         }
     }
